Decoding a toggle menu item ignores decoders that report sequential decoding. Such a decoder supplies all seven fields in descriptor order and is never meant to be asked for element indices. With it, the item can come back empty or fail. All seven fields should be read in that case too.

Today deserialize always runs the decodeElementIndex loop. It fills the seven locals as indices arrive, sets one mask bit per index and stops at DECODE_DONE. It never asks the CompositeDecoder whether it decodes sequentially. In the kotlinx contract, a decoder that answers true to decodeSequentially hands over every element in descriptor order and does not have to produce meaningful indices. Such a decoder probably returns DECODE_DONE at once or throws when the loop asks it for an index. Either way, a toggle item coming through it loses its default and toggled text, icons, endpoints and trackingParams. Nested decoding through FluffyItemSerializer, which calls decodeNullableSerializableElement with this serializer, reaches the same path.

The fix is to ask decodeSequentially first. When it answers true, I read indices 0 to 6 directly, in the same order and with the same serializers the loop uses. That gives SubtitleClassSerializer at 0 and 3, IconSerializer at 1 and 4, DefaultEndpointSerializer at 2, ToggledServiceEndpointSerializer at 5 and StringSerializer at 6. I also set the mask to 127, which covers bits 0 through 6. I considered wrapping the whole loop in an else branch. Setting z to false after the sequential reads skips the loop just as surely and keeps the existing switch untouched. The constructor call and endStructure after the loop then serve both paths unchanged.

In the sequential branch no earlier value exists, so each read passes null as the previous value. The comment above the locals claims a local stays null when its key never appears and that the mask records keys actually read. In the sequential case every field is read and every bit is set, so that comment needs to cover both paths. Decoders that answer false see no difference. The loop, the UnknownFieldException default and the mask bits per index stay as they are.

As an example, take a sequential decoder that probably answers DECODE_DONE to decodeElementIndex. Today it yields an item with all seven fields null and mask 0. With the change it yields all seven values in order and mask 127. A test should pin down that a decoder answering true gets exactly seven reads at indices 0 through 6, with the serializers above and a mask of 127. A test should also check that a non-sequential decoder sending only toggledText and toggledIcon still gives 8 | 16 = 24.

@@ -84,8 +84,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Each local stays null when its key never appears; the mask records which keys were
-        // actually read.
+        // On the index-driven path each local stays null when its key never appears and the mask
+        // records which keys were actually read; a sequential decoder supplies all seven fields
+        // and sets every bit.
         SubtitleClass subtitleClass = null;
         Icon icon = null;
         DefaultEndpoint defaultEndpoint = null;
@@ -95,6 +96,19 @@
         String str = null;
         int i = 0;
         boolean z = true;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder yields every element in descriptor order and reports no
+            // indices, so all seven fields are read directly and the loop is skipped.
+            subtitleClass = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, SubtitleClassSerializer.INSTANCE, null);
+            icon = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IconSerializer.INSTANCE, null);
+            defaultEndpoint = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, DefaultEndpointSerializer.INSTANCE, null);
+            subtitleClass2 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, SubtitleClassSerializer.INSTANCE, null);
+            icon2 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, IconSerializer.INSTANCE, null);
+            toggledServiceEndpoint = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, ToggledServiceEndpointSerializer.INSTANCE, null);
+            str = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, internal.StringSerializer.INSTANCE, null);
+            i = 127;
+            z = false;
+        }
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             // DECODE_DONE stops the loop; indices 0 to 6 each decode one field with the earlier
